In wind mode the radar map loads the mesh for the current time and then prepares only the single time step after it. Anyone moving through the forecast faster than one step per load soon waits for wind data again, and when that one step is already loaded, nothing further is prepared at all.

The next three time steps should be made ready, nearest first and one after another, as far as the forecast reaches. Once the wind arguments change or the radar leaves wind mode, no further steps should be requested for the old position, so that bandwidth goes to what is on screen.

Today `requestWind` fetches the mesh for `args.time`, and its completion callback calls `loadWind(args)`. That function computes `args.windInfo.timeAt(args.offset + 1)` and returns if the result is null or if `windModeController.hasWindData` already reports the mesh. Otherwise it prefetches that one time and hands the result to `applyWindMesh`. The lookahead is therefore fixed at one step, and nothing happens after that mesh arrives.

The second half of the condition makes this weaker than it looks. A mesh that is already held ends the work, although the step after it may well be missing. Take `args.offset` equal to 4 in a forecast with times up to offset 10. With nothing held, the present code prefetches offset 5 and stops. With offset 5 held, it prefetches nothing, so the lookahead never gets beyond a single step.

I want three steps, and I put that number in a constant, `PREFETCH_STEPS`, beside the class. `loadWind` becomes `prefetchWind`, which takes the distance from the current offset. It asks for one mesh, applies it in the callback, and only then calls itself with the next distance. In the example above, an empty controller now gets offsets 5, 6 and 7, in that order. If offset 5 is already held, it is skipped, and offsets 6 and 7 are requested.

The obvious alternative is a loop that calls `prefetchWindMesh` for all three times at once. I decide against it for two reasons. The nearest step is the most likely to be needed next, and it should not compete with the farther ones for bandwidth. Also, `prefetchWindMesh` has only ever been given one time per completed fetch here, so it may keep just one job and replace it on each call. Chaining through the callback is safe under either behaviour, and it mirrors how the first prefetch already waits for the current fetch.

A longer chain creates a need that one step hardly had: it has to stop when it is no longer wanted. The present callback calls `loadWind(args)` without asking whether those arguments are still current. For one mesh that wastes little, but three meshes for a position the user has left would hold up the new ones. So each call of `requestWind` takes a new number from `latestRequest`, and `prefetchWind` returns as soon as its own number is not the latest. Suppose request 1 is for offset 4 and the arguments move to offset 8 while offset 5 is still loading. The mesh for offset 5 is applied when it arrives, offsets 6 and 7 are not requested on behalf of request 1, and request 2 goes on to 9 and 10 after its own fetch.

I considered remembering the latest `WindArguments` and comparing against that instead of a number. It fails when the same arguments come round twice, which the combination with `modeRequests()` allows: leaving wind mode and returning can deliver the same arguments again. The old chain would then look current once more and run beside the new one. A number that only moves forward tells the two requests apart without relying on how the arguments define equality.

Leaving wind mode needs its own handling. In `start`, the combined flow yields null when the mode is not `RadarMode.WIND`, and `a?.run` ignores that null. That was harmless with one step, but a chain would carry on under another mode. The null branch now calls `cancelPrefetch`, which only advances `latestRequest`. I do not try to abort the transfer in progress. Its mesh is still valid for its model and time, and today such a mesh is applied as well, so dropping it would only mean loading it again later.

The end of the forecast ends the chain too. `timeAt` already signals a missing step with null, and I treat that as final, since I expect no time to exist beyond the first missing one. If the times in the example stop at offset 5, offset 5 is prefetched and the lookup for offset 6 ends the work. Should a prefetch fail without invoking its callback, the chain simply stops there, and the next change of arguments starts a fresh one. One small overlap remains: a new request may ask for a step whose earlier prefetch is still in flight, because `hasWindData` is probably false until the mesh has been applied.

Two things outside this code still have to be checked. `windModeController` must have room for the current mesh plus three more, because a smaller store could evict the mesh being shown. The callbacks should also arrive on the main thread, as the flow collectors probably do, because `latestRequest` is a plain field. The map manager constructs the helper from the activity, the map and the controller and then calls `start()`, and neither of those calls has to change.

A test with fake view models and a fake controller should pin down the order 5, 6, 7 from offset 4, and check that each request waits for the previous callback. It should also cover skipping a held step, stopping at a null time, and stopping after a change of arguments or of mode while the mesh in flight is still applied. The case worth the most care is leaving wind mode and coming back with the same arguments, where only the newer request may continue.

@@ -2,8 +2,10 @@
  * Chooses and loads wind data for the radar map. Wind info is combined with camera states to pick
  * the fine MSM model or the coarse GSM model. That choice goes into the activity-scoped
  * WindViewModel as wind arguments. While the radar is in wind mode, each change of arguments
- * fetches the mesh and then prefetches the next time step into WindModeController. Camera movement
- * events pause and refresh the particles. Call start() once to set up all three flows.
+ * fetches the mesh and then prefetches the next few time steps, nearest first, into
+ * WindModeController. No further step is prefetched once the arguments change again or the radar
+ * leaves wind mode. Camera movement events pause and refresh the particles. Call start() once to
+ * set up all three flows.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox
 
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.flow.combine
 
+// How many time steps after the current offset are prefetched
+private const val PREFETCH_STEPS = 3
+
 internal class WindModeHelper(
     private val activity: FragmentActivity,
     private val mapboxMap: MapboxMap,
@@ -33,6 +38,10 @@
 ) {
     private val radarViewModel: RadarViewModel by activity.viewModels()
     private val windViewModel: WindViewModel by activity.viewModels()
+
+    // Number of the latest wind request. It goes up with every new request and when wind mode is
+    // left, so a chain of prefetches can tell that it has been overtaken.
+    private var latestRequest = 0
 
     private fun updateWindInfo(info: WindInfo, cameraState: CameraState) {
         // Use the fine-grained model only while the visible area lies entirely inside the wind mesh
@@ -53,22 +62,35 @@
     }
 
     private fun requestWind(args: WindViewModel.WindArguments) {
-        // loadWind runs only in the completion callback, so the prefetch of the next step follows
-        // the current fetch.
+        val request = ++latestRequest
+        // prefetchWind runs only in the completion callback, so the prefetch of the following steps
+        // starts after the current fetch.
         windViewModel.fetchWindMesh(args.windInfo, args.model, args.time) {
-            loadWind(args)
+            prefetchWind(args, request, 1)
         }
     }
 
-    private fun loadWind(args: WindViewModel.WindArguments) {
-        // The step after the current offset is prefetched. No request is made if that time is null
-        // or the controller already holds it.
-        val targetTime = args.windInfo.timeAt(args.offset + 1)
-        if (null == targetTime || windModeController.hasWindData(args.model, targetTime)) {
+    private fun cancelPrefetch() {
+        // A prefetch already under way still delivers its mesh, but no further step follows it.
+        latestRequest++
+    }
+
+    private fun prefetchWind(args: WindViewModel.WindArguments, request: Int, distance: Int) {
+        // Stop when a newer request exists, wind mode was left, or enough steps are ready.
+        if (request != latestRequest || distance > PREFETCH_STEPS) {
             return
         }
+        // A null time means that the forecast ends before this step.
+        val targetTime = args.windInfo.timeAt(args.offset + distance) ?: return
+        if (windModeController.hasWindData(args.model, targetTime)) {
+            // The controller already holds this step, but a later one may still be missing.
+            prefetchWind(args, request, distance + 1)
+            return
+        }
+        // The steps are loaded one after another, so the nearest one is always ready first.
         windViewModel.prefetchWindMesh(args.windInfo, args.model, targetTime) {
             windModeController.applyWindMesh(it)
+            prefetchWind(args, request, distance + 1)
         }
     }
 
@@ -82,7 +104,11 @@
             a.takeIf { RadarMode.WIND == m }
         }
             .collect(activity) { a ->
-                a?.run { requestWind(this) }
+                when (a) {
+                    // There is no wind to show, so the remaining steps are not needed.
+                    null -> cancelPrefetch()
+                    else -> requestWind(a)
+                }
             }
         // Particles stop while the camera moves and start again where it rests.
         radarViewModel.movingEvents()
